A transformation whose stored values are degenerate still produces a disguise on the client. An id of all zeros is accepted as a real target: the player gets a default skin and the stored arm style. An id equal to the player's own id "disguises" them as themselves, yet creative and spectator viewers still see their name in red and the arm style is still overridden. An id with stray surrounding whitespace is dropped as invalid. A valid target with a blank stored name shows an empty nameplate. Each of these should behave sensibly. Callers will notice the new results.

Today `target` reads the stored transformation id, returns null when the string is empty, and otherwise hands it to `UUID.fromString`, treating a parse failure as "not transformed". Everything else in the class hangs off that answer. `name` only acts when `target` is non-null. `skin` looks up a cached `ResolvableProfile` for the returned id. So whatever `target` lets through becomes a visible disguise, and the only values it rejects are the empty string and text that does not parse.

Parsing is too narrow a test of whether there is anyone to disguise as. The all-zero UUID parses fine but belongs to no player. With "00000000-0000-0000-0000-000000000000" stored, `target` returns that UUID. `name` then shows the stored name, and `skin` builds an unresolved profile for the zero id. From what I can tell, that profile can only ever give the default skin through `getOrDefault`, and the stored slim/wide flag is forced on top. The player's own UUID is the other degenerate case. Stored as the target, it makes `skin` fetch the player's own profile through the render cache and swap in the stored arm style, which may differ from the real one. It also makes `name` colour the real name red for creative and spectator viewers, as if a disguise were active, when none is.

I want both cases treated exactly like no transformation. I'll add a `NIL` constant built with `new UUID(0L, 0L)` and check for it and for `player.getUUID()` after parsing. I also want to trim the stored id before the empty check and the parse. Trimming is lenient about whitespace only. It doesn't invent a target from bad text, and it changes nothing about what is stored.

I could instead put these checks in `skin` and `name` separately, but `target` is already the single place that decides "is this player transformed". Both public methods go through it, so putting the rule there keeps them consistent. One side effect is that `PROFILES` never gains entries for the zero id or for the player's own id. Since `computeIfAbsent` only runs after `target` returns non-null, that falls out for free.

The name has its own gap. When the target is valid, `name` wraps `juris_fun_stuff$transformationName()` in `Component.literal` as is. If that string is empty or only spaces, the result is a blank nameplate, and the name-replacing hook will presumably use it as the player's name. A small private helper, `disguiseName`, will return the stored name, or null when it is blank according to `isBlank()`. `name` then returns null in that case, which per its contract leaves the real name alone. I deliberately don't trim a non-blank name. Its text stays exactly as stored, so nothing changes for well-formed disguises. The creative/spectator branch comes before this check and stays as it is: an operator still sees the red real name, because the skin is still disguised and the player really is transformed.

Some worked values. Take the id "00000000-0000-0000-0000-000000000000" with name "Steve". Today `name` returns the literal "Steve" for a survival viewer, and `skin` returns the default-looking skin with the stored arm style. Afterwards `target` returns null, so both methods return null and the real name and skin show. Take an id equal to the player's own UUID while the viewer is in creative. Today the viewer sees the player's name in red and an arm style that may be wrong. Afterwards both are untouched. Take a valid other player's id padded with a trailing space. Today it fails to parse and nothing is disguised. Afterwards it resolves like the unpadded id. Take a valid target with name "   ". Today a survival viewer gets the literal "   ". Afterwards `name` returns null and the real name shows.

Several comments need to change so they stay true. The Javadoc on `target` should describe trimming and the two ignored ids. The Javadoc on `name` should say what survival viewers see when no usable name is stored. The Javadoc on `skin` should note that a transformation into nobody or into oneself leaves the real skin, arm style included. The in-line comment about invalid UUIDs still holds, since the catch block is unchanged and only the try block now assigns to a local instead of returning.

Both callers keep their current signatures and null-means-untouched contract, so they compile and behave as before for normal disguises. The difference shows only for the degenerate inputs above, which is what the task asks for. No stored format changes. The id and name are only read, and the trim is applied to a local copy.

A test should pin down that `target` yields null for the zero UUID, for the player's own UUID, for an empty string and for a whitespace-only string. It should also show that a padded valid UUID yields the same result as the bare one. For `name`, the test needs a valid target plus a blank name and should expect null for a survival viewer and the red real name for a creative one. For `skin`, it should expect null for the self and zero cases, so the arm-style override is never applied there.

@@ -26,17 +26,32 @@
      */
     private static final Map<UUID, ResolvableProfile> PROFILES = new HashMap<>();
 
-    /** The player the given player is transformed into, or null if they aren't transformed. */
+    /**
+     * The all-zero id. It parses as a UUID but never belongs to a real player, so a transformation
+     * pointing at it is treated as no transformation at all.
+     */
+    private static final UUID NIL = new UUID(0L, 0L);
+
+    /**
+     * The player the given player is transformed into, or null if they aren't transformed.
+     *
+     * <p>Surrounding whitespace in the stored id is ignored. An id that names nobody (the all-zero
+     * id) or names the player themselves is treated as not transformed, since there is nothing to
+     * disguise as.
+     */
     private static UUID target(Player player) {
-        String id = ((Transformable) player).juris_fun_stuff$transformationId();
+        String id = ((Transformable) player).juris_fun_stuff$transformationId().trim();
         if (id.isEmpty()) return null;
+        UUID uuid;
         try {
             // A stored id that is not a valid UUID is treated as not transformed rather than an
             // error.
-            return UUID.fromString(id);
+            uuid = UUID.fromString(id);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        if (uuid.equals(NIL) || uuid.equals(player.getUUID())) return null;
+        return uuid;
     }
 
     private static boolean slim(Player player) {
@@ -47,7 +62,8 @@
      * The disguised name, or null to leave the player's real name alone (client-side only).
      *
      * <p>If the local client is in creative or spectator mode, the real name is shown in red
-     * instead of the disguise name.
+     * instead of the disguise name. Otherwise, if the stored disguise name is empty or only
+     * whitespace, the real name is left alone rather than showing an empty nameplate.
      */
     public static Component name(Player player) {
         if (player.level().isClientSide() && target(player) != null) {
@@ -60,14 +76,24 @@
                 // red.
                 return player.getName().copy().withStyle(ChatFormatting.RED);
             }
-            return Component.literal(((Transformable) player).juris_fun_stuff$transformationName());
+            // A blank stored name would render as an empty nameplate; show the real name instead.
+            String disguise = disguiseName(player);
+            return disguise == null ? null : Component.literal(disguise);
         }
         return null;
+    }
+
+    /** The stored disguise name, or null if it is empty or only whitespace. */
+    private static String disguiseName(Player player) {
+        String name = ((Transformable) player).juris_fun_stuff$transformationName();
+        return name.isBlank() ? null : name;
     }
 
     /**
      * The disguised skin, or null to leave the player's real skin alone. The arm style (wide/slim)
      * is taken from the transformation's stored value rather than from whoever we're disguised as.
+     * A transformation into nobody or into the player themselves leaves the real skin, arm style
+     * included, untouched.
      */
     public static PlayerSkin skin(Player player) {
         UUID id = target(player);
